A like event can carry either the close-the-loop flag or a tracking id from construction, but not both. A like that closes the loop and also came from a tracked recommendation therefore loses its tracking id. Callers should be able to create an event holding both, with existing callers unaffected.

The event has two optional pieces of data, closeTheLoopStatus and trackingID, and the class comment describes its constructors as offering none, the flag, or the tracking id. The flag can also be set later through setCLoseTheLoopStatus, but the tracking id has no setter, so it is fixed at construction. The use cases for liking and disliking a user show the effect: they check closeTheLoopStatus first, and when it is present they build the event with the flag alone, even if a trackingId is there too. The API layer reads getTrackingID when it builds the like request, so in that case it gets null.

I want a constructor that accepts both values. A setter for the tracking id would also work, but it would make a value that is currently set once mutable, and every caller would have to remember a second step. Building with the tracking id and then calling setCLoseTheLoopStatus works today, but it is easy to miss and awkward inside a Kotlin when expression that returns the event. Taking five arguments, with the flag before the tracking id, keeps the existing parameter order and cannot clash with the four-argument overloads, so a null literal as the fourth argument still resolves as it does now.

For example, with recipient "u1", type YES, origin ONEPUSHMOBILE and flag true, the current boolean form leaves trackingID null, and a known id "t9" has nowhere to go in that call. With the new form, passing true and "t9" gives an event where isCloseTheLoopStatus returns true and getTrackingID returns "t9". Passing false and null gives the same state as the three-argument form, so a null tracking id needs no special handling.

The comments on the class and on both fields tie each value to a single constructor, which stops being true, so they have to be reworded. Existing callers keep compiling and get the same events; the like and dislike use cases still have to adopt the new form before they stop dropping the id, and that is separate work. A test should pin that both values survive construction together, along with the recipient, interest type and origin, and that the flag-only form still yields a null tracking id.

@@ -1,8 +1,8 @@
 /*
  * Request event describing a like sent to another user: the recipient id, the interest type and
- * the feature the like came from. The three constructors differ only in their extra field: none, a
- * close-the-loop flag, or a tracking id. Any field a constructor does not set keeps its default,
- * which is false for the flag and null for the tracking id.
+ * the feature the like came from. The four constructors differ only in their extra fields: none, a
+ * close-the-loop flag, a tracking id, or both. Any field a constructor does not set keeps its
+ * default, which is false for the flag and null for the tracking id.
  */
 package com.zentafen.matchlocal.events;
 
@@ -13,12 +13,12 @@
     private Constants.InterestType interestType;
     private Constants.LikesOriginType featureOrigin;
     /**
-     * Set by the boolean constructor or by setCLoseTheLoopStatus; otherwise it stays false.
+     * Set by the constructors that take the flag or by setCLoseTheLoopStatus; otherwise it stays false.
      */
     private boolean closeTheLoopStatus;
     /**
-     * Set only by the String constructor and has no setter, so it is null for events built any
-     * other way.
+     * Set only by the constructors that take a tracking id and has no setter, so it is null for
+     * events built any other way.
      */
     private String trackingID;
 
@@ -43,6 +43,17 @@
         this.recipientUserId = theirUserId;
         this.interestType = type;
         this.featureOrigin = originType;
+        this.trackingID = trackingID;
+    }
+
+    /**
+     * For a like that closes the loop and also carries a tracking id, which may be null.
+     */
+    public LikeUserRequestEvent(String theirUserId, Constants.InterestType type, Constants.LikesOriginType originType, boolean closeTheLoopStatus, String trackingID) {
+        this.recipientUserId = theirUserId;
+        this.interestType = type;
+        this.featureOrigin = originType;
+        this.closeTheLoopStatus = closeTheLoopStatus;
         this.trackingID = trackingID;
     }
 
